The sync warning icon only works if the host toggles it while the fragment's view already exists. A call made before the view is built crashes with a NullPointerException. When the view is rebuilt, the host's earlier choice is lost and the icon goes back to whatever the layout says. The requested visibility should be kept and applied whenever the view exists.

Right now `setSyncWarningVisibility` writes straight to `txtSyncWarning`, and nothing else records what was asked. That field is only assigned in `onCreateView`. Until then it is null, and the method's own comment admits a call at that point throws. The dashboard activity looks the fragment up and immediately sets the warning from whether the data manager reports that a sync is needed. Any path that reaches that call before the view is inflated crashes.

The second problem is quieter. A fragment's view can be destroyed and inflated again while the fragment object lives on. Each time, `onCreateView` binds a fresh `txtSyncWarning` with the layout's default visibility, and the host's last request is forgotten. After the old view is destroyed, the field still points at it, so a call made then lands nowhere visible.

A plain null check in the setter would avoid the crash but would silently drop the request. I don't want that, because the warning reflects real pending-sync state. Instead I keep the last requested value in the fragment itself and apply it in two places: right away in the setter when a view exists, and from `onCreateView` once `txtSyncWarning` has been found. Both paths go through one small private helper. That way the visible/invisible mapping lives in a single spot and keeps using INVISIBLE rather than GONE, as the comment requires.

The stored value is a `Boolean`. Null means the host never asked, and in that case `onCreateView` leaves the layout's own default alone instead of forcing a choice. The helper returns early when either the view or the request is missing. The stale-view case needs no special handling: the next inflation reapplies the stored value. The setter's comment has to drop the warning about throwing and describe the new behaviour. For the dashboard's current call after lookup, nothing changes when the view already exists: the value is stored and applied at once, exactly as today.

Take a host that calls `setSyncWarningVisibility(true)` before the view exists. Today that is a NullPointerException. After the fix the value is stored, and when `onCreateView` runs the icon becomes VISIBLE. Now take a host that sets `false`, after which the view is rebuilt. Today the rebuilt icon shows the layout default. After the fix `onCreateView` applies the stored `false`, so it is INVISIBLE.

A test should cover three cases. A call before the view exists must not throw and must show up once the view is created. A value set earlier must survive a second `onCreateView`. When the setter is never called, the icon keeps the layout's visibility.

@@ -44,6 +44,12 @@
     Button btnResults;
     TextView txtSyncWarning;
 
+    /**
+     * Last visibility requested through setSyncWarningVisibility, or null if the host never asked.
+     * Kept so a request made before the view exists, or before the view is re-created, still applies.
+     */
+    Boolean syncWarningVisible;
+
     public ActionBarFragment(){
     }
 
@@ -57,6 +63,7 @@
         btnStudents = (Button)rootView.findViewById(R.id.action_button_students);
         btnResults = (Button)rootView.findViewById(R.id.action_button_results);
         txtSyncWarning = (TextView) rootView.findViewById(R.id.icon_sync_warning);
+        applySyncWarningVisibility();
         return rootView;
     }
 
@@ -107,10 +114,17 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the icon keeps its space and the buttons do not shift.
-     * Must be called after onCreateView has bound txtSyncWarning, otherwise it throws a
-     * NullPointerException.
+     * May be called at any time: the value is remembered and applied now if the view exists,
+     * and again whenever onCreateView binds a new view.
      */
     public void setSyncWarningVisibility(boolean isVisible){
-        this.txtSyncWarning.setVisibility((isVisible) ? View.VISIBLE : View.INVISIBLE);
+        this.syncWarningVisible = isVisible;
+        applySyncWarningVisibility();
+    }
+
+    private void applySyncWarningVisibility(){
+        if(txtSyncWarning == null || syncWarningVisible == null)
+            return;
+        txtSyncWarning.setVisibility((syncWarningVisible) ? View.VISIBLE : View.INVISIBLE);
     }
 }
